The screen can compare the wall clock with an earlier reading, but the time checks take their checkpoint at the moment they run. None can tell whether the clock was turned back while the user was somewhere else, which is when that is most likely to happen.

When the user leaves the screen and comes back to it, print one line to standard output saying whether the clock went back, stood still or moved forward, in the wording the time checks already use. A newly created screen has no earlier reading, so it prints nothing on first display. The existing helpers keep their behaviour.

The class comment describes the situation plainly: the helpers share no state because the class has no fields, and the time checks take a checkpoint from System.currentTimeMillis and compare later readings against it. checkTimeFirst shows this in its first statement, where the checkpoint is a local long read from the clock on entry. Whatever the comparison then finds covers only the time the method itself takes to run.

That makes the backward case nearly unreachable in practice. Someone would have to change the system clock in the instant between two statements. The realistic moment is when the user goes off to the device settings, changes the time and returns. For that the earlier reading has to outlive a single call, so the activity needs to remember something between leaving and returning, and today it has nowhere to keep it.

The natural hooks are the platform's own lifecycle callbacks. onPause runs when the screen leaves the foreground and onResume when it comes back, so I take the reading in the first and compare in the second. I considered onStop and onStart, but they skip the case where the screen is only partly covered, and pausing is the earliest point at which the user can be elsewhere. Both overrides call super first, as onCreate does, because Android throws SuperNotCalledException otherwise.

I keep the reading in one private long, pauseCheckpoint, which starts as NO_CHECKPOINT with the value -1. onResume also runs right after creation, before any pause, and a plain zero default would make that first display announce that time is moving forward, which means nothing. A reading from the system clock is not negative for any date from 1970 on, so -1 is safe as the marker. I don't need to clear the field after a resume, since the next resume of the same instance follows another pause, which overwrites it.

The comparison goes into a small private method, checkTimeSince, which takes the checkpoint as an argument. Calling checkTimeFirst from onResume would not help, because it takes a fresh checkpoint of its own. Changing that method to accept a value would disturb a public signature for no gain. The new method reads the clock once into now and compares that one value, so the branch it chooses cannot depend on the clock ticking between two readings. I also stay with System.currentTimeMillis and not a monotonic source such as elapsed time since boot: a monotonic clock never goes back, so it could not reveal the very thing we want to report.

Take a pause at 500000 and a return with the clock at 440000. Under the present code nothing is kept at the pause, so nothing about that gap can be printed. With the new code now is 440000, which is less than the checkpoint, and the output is "Time travelling, woo hoo!". With a return at 560000 the output is "Ok, time still moving forward", and with both readings at 500000 it is "Time stood still!".

There are limits I accept. If the user is away for sixty seconds and the clock is set back by five, the reading on return is still later than the one at the pause, so the line says time moved forward. Only a setback larger than the absence shows up. The field also lives with the instance, so a screen that Android destroys and builds again, as a rotation does by default, starts without a reading and stays silent at its first resume. Carrying the value through saved state would be possible, but it is more machinery than this message deserves.

The class comment has to follow, because its claims that there are no fields and that no method calls another both stop being true. A test should pin down that creating and resuming prints nothing, that pausing and resuming afterwards prints exactly one line, and that checkpoints well in the past and well in the future give the forward and backward messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
- * Shows one layout resource when Android creates this screen, and otherwise offers independent
- * helpers that share no state, as the class has no fields. Static printers each write the same
+ * Shows one layout resource when Android creates this screen, compares the clock on return with its
+ * reading when the screen was left, and otherwise offers independent helpers that share no state:
+ * pauseCheckpoint belongs to the lifecycle methods alone. Static printers each write the same
  * Hello line whatever their names or arguments; the time checks take a checkpoint from
  * System.currentTimeMillis and compare later readings against it; the date getters return new Date
  * objects; the throw methods always fail with a wrapped exception; and the spin methods run an
- * empty ten-pass loop. No method calls another, so none depends on call order.
+ * empty ten-pass loop. Only onResume calls another method here, checkTimeSince; no helper calls
+ * another, so none depends on call order.
  */
 package com.zennoto.customer.zhydtsb44;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class Lnlmcgb32Activity extends Activity {
+
+    // Marks that this instance has not been paused yet; real clock readings are not negative.
+    private static final long NO_CHECKPOINT = -1L;
+
+    private long pauseCheckpoint = NO_CHECKPOINT;
 
     /**
      * Lifecycle entry point Android calls once per creation of this screen instance;
@@ -32,6 +39,26 @@
     }
 
     /**
+     * Notes the wall clock as the screen leaves the foreground, for onResume to compare against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCheckpoint = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how the clock moved since the last pause; the first resume has nothing to report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseCheckpoint != NO_CHECKPOINT) {
+            checkTimeSince(pauseCheckpoint);
+        }
+    }
+
+    /**
      * args is ignored, so any array or null works; the call needs no instance and prints Hello
      * once.
      */
@@ -75,6 +102,20 @@
     }
 
     /**
+     * Prints one of three messages for a checkpoint taken earlier, using a single clock reading.
+     */
+    private void checkTimeSince(long checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints one of three messages depending on how later clock readings compare with checkpoint.
      */
     public void checkTimeFirst() {
